The Mine and upgrade tests spell the same lookups out in full again and again. The path to the cached-release table is written twice. The read of a download id from the upgrade preferences appears three times, with its key name and -1 default each time. Every guide wait repeats the same lambda. The help and about rows each need four identical lines. This makes the tests hard to scan and easy to get subtly wrong. The repetition should go while every check stays. The help and about checks should also confirm which screen opened.

Several tests in this class spell out the same app-state lookups inline, sometimes inside the lambdas passed to idleUntil. None of this is wrong. But the assertions that matter get buried in plumbing, and any slip in one copy, such as a mistyped preference name or a different default, would change a wait without anyone noticing.

The clearest case is the download id. The upgrade test reads App.getInstance().getSharedPreferences("UpgradeManager", 0).getLong(key, -1) three times. It waits for the value to differ from -1, captures it as first, and later waits for it to differ from first. The comment already explains the value: it is the download id kept under the MD5 of the release URL, with -1 meaning none yet. A small static downloadId(key) that does exactly that read turns those three lines into downloadId(key) != -1, downloadId(key) and downloadId(key) != first. The preference file name, the mode 0 and the -1 default then live in one place.

Take the key of the cached release URL as an example. Before confirming, no download has started, so the present lines read -1, and downloadId(key) returns -1 just the same. The wait keeps spinning until the app stores an id. After the second update, the stored id changes. The present condition compares the raw getLong against first, and the new one compares downloadId(key) against first. Both end at the same moment because the read is identical.

The same reasoning applies to the cached-release table. The chain App.getInstance().getSession().getDaoSession().getDBUpgradeDao() appears once in the Mine test, where it is stored in upgrades, and once in the upgrade test, where loadAll().get(0) is called on it. A static upgradeDao() returns that same dao. The upgrades local in the Mine test stays, because the test uses it several times for insert, deleteAll and count. Only its initialiser gets shorter.

The guide test waits five times with idleUntil(() -> SimpleGuide.isGuided(App.getInstance(), "GuideNew_n")). Only the id changes between these waits, so idleUntilGuided(id) reads better at each call site, and the sequence of guides 0, 2, 3, 4 and 1 becomes obvious at a glance. The helper passes the parameter into the lambda unchanged. Since this method parameter is effectively final, the lambda captures it without trouble. I make this helper an instance method that declares throws Exception. I have not settled whether idleUntil in AppTestBase is static or throws checked exceptions, and an instance method with a broad throws clause compiles in either case. The test methods already declare throws Exception, so callers need nothing new.

The Mine test has the largest block of duplication. The help row and the about row each click, call Host.openStarted, and assert a title and a last-loaded URL. The existing comment says as much: the two rows open the same kind of WebView screen and differ only in title and URL. That is the natural shape of a helper that takes the row id, expected title and expected URL. With it, the eight lines become two calls, and the comment above them stays accurate, since the helper still clicks and then calls Host.openStarted.

This is also where the checks can be sharpened rather than only moved. Today nothing asserts that the help or about rows open a WebActivity. The test finds R.id.webview on whatever activity started and reads its title. If a row started some other screen that happened to share those ids, the test would not notice. The account row just above is already checked with assertEquals(AccountListActivity.class, ...), and the agreement link in the web test is checked with assertEquals(WebActivity.class, web.getClass()). So the helper asserts the class too. The help and about screens are probably the same WebActivity the agreement link opens, which is what the comment's "same kind of WebView screen" describes. For the help row, the helper then checks WebActivity, "帮助" and the help page URL. Before, only the last two were checked.

I name the helper assertRowOpensWebPage. It asserts rather than returns the activity because neither caller uses the activity afterwards. If a later test needs the screen, it can still call Host.openStarted itself. The parameters are the host activity, the row id, the title and the URL. That order matches how the present lines read: click on main with the row, then check the title, then the URL.

I considered going further. ShadowLooper.idleMainLooper(n, java.util.concurrent.TimeUnit.MILLISECONDS) repeats in the web test, the push test, the sms helper and the guide test. The grants on the shadow application also repeat. Those are single calls to a library API whose meaning is already plain from the call itself. Wrapping them would mainly shorten lines, and it would spread this change across nearly every test for little gain in clarity. The same holds for the two JPush registration waits. They appear only twice, in a single test, at its start and at its end, where the repetition is the point of the check. The helpers I add are the ones that hide a magic name or a long navigation path, which is where the risk of a silent mismatch lies.

I also leave UpgradeManager.getDefault().getDownloadState(first) alone. It is a direct call into the class under test. Its filePath and null results are what the test asserts on, so hiding it behind a helper would make the assertions less explicit.

As for edge cases, the helpers must not change when anything is evaluated. downloadId is called inside the idleUntil lambda on every poll, exactly as the inline read was, so each poll still sees the latest stored value. upgradeDao() is called once where the old chain was called once. The Mine test keeps its single upgrades reference, and the upgrade test still calls loadAll once after the dialog shows. idleUntilGuided builds a fresh lambda per call, and isGuided is still evaluated on each poll. The order of waits in the guide test is untouched, and so is the order of the help and about clicks.

No production code is involved and nothing outside this class needs to change. All helpers are private, so no other test can come to rely on them. Every existing assertion keeps its expected values: the V 1.2 label, the two titles and URLs, the version code 4, the request code 300, the byte comparison of the release and the final assertFalse. The only behavioural difference is the added screen-class check for the help and about rows, which tightens what those rows must do.

What the tests pin down afterwards is unchanged in substance. The Mine rows open the account list and two WebActivity pages with the right titles and URLs. The upgrade flow stores a download id under the hashed URL and replaces it when the finished file is not a newer build. Each guide is marked once, in the order the screens are reached. The difference is that each of these facts now reads as one line, and the magic strings the waits depend on appear exactly once.

@@ -68,6 +68,36 @@
         return (WebView) web.findViewById(R.id.webview);
     }
 
+    /**
+     * Clicks a row that opens the WebView screen and checks that screen's class, its title and the
+     * URL it loaded. The help and about rows differ only in these.
+     */
+    private void assertRowOpensWebPage(Activity main, int row, String title, String url) throws Exception {
+        click(main, row);
+        Activity web = Host.openStarted();
+        assertEquals(WebActivity.class, web.getClass());
+        assertEquals(title, text(web, R.id.title));
+        assertEquals(url, shadowOf(webView(web)).getLastLoadedUrl());
+    }
+
+    /** The table where the app caches the release that the upgrade check found. */
+    private static DBUpgradeDao upgradeDao() {
+        return App.getInstance().getSession().getDaoSession().getDBUpgradeDao();
+    }
+
+    /**
+     * The download id kept in the UpgradeManager preferences under the given key, or -1 when no
+     * download was started yet.
+     */
+    private static long downloadId(String key) {
+        return App.getInstance().getSharedPreferences("UpgradeManager", 0).getLong(key, -1);
+    }
+
+    /** Waits until the guide with the given id has been marked as shown. */
+    private void idleUntilGuided(String id) throws Exception {
+        idleUntil(() -> SimpleGuide.isGuided(App.getInstance(), id));
+    }
+
     @Test
     public void mineShowsTheVersionAndItsRowsOpenTheirScreens() throws Exception {
         Activity main = register(PHONE, "secret1");
@@ -78,18 +108,12 @@
         // and about rows open the same kind of WebView screen, differing only in title and URL.
         click(main, R.id.my_account_layout);
         assertEquals(AccountListActivity.class, Host.openStarted().getClass());
-        click(main, R.id.my_help_layout);
-        Activity help = Host.openStarted();
-        assertEquals("帮助", text(help, R.id.title));
-        assertEquals("http://secure.app.example/help.html", shadowOf(webView(help)).getLastLoadedUrl());
-        click(main, R.id.my_about_layout);
-        Activity about = Host.openStarted();
-        assertEquals("关于我们", text(about, R.id.title));
-        assertEquals("http://secure.app.example/aboutUs.html", shadowOf(webView(about)).getLastLoadedUrl());
+        assertRowOpensWebPage(main, R.id.my_help_layout, "帮助", "http://secure.app.example/help.html");
+        assertRowOpensWebPage(main, R.id.my_about_layout, "关于我们", "http://secure.app.example/aboutUs.html");
 
         // With the server out of reach, upgrade falls back to the cached release: a newer one is
         // offered, one that is not newer is refused.
-        DBUpgradeDao upgrades = App.getInstance().getSession().getDaoSession().getDBUpgradeDao();
+        DBUpgradeDao upgrades = upgradeDao();
         // The arguments are a null id, version code 4, version name 1.3, a URL and an empty last
         // field. Code 4 is above the running build, so offline the label turns into the
         // newer-release text.
@@ -182,7 +206,7 @@
         // With a newer release on the server, main shows the upgrade dialog by itself and caches
         // the release in the DBUpgrade table.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        DBUpgrade cached = App.getInstance().getSession().getDaoSession().getDBUpgradeDao().loadAll().get(0);
+        DBUpgrade cached = upgradeDao().loadAll().get(0);
         assertEquals(4, cached.getVersionCode());
         showMine(main);
         assertEquals("发现新版本", text(main, R.id.tv_version));
@@ -197,8 +221,8 @@
         // The download id is kept in the UpgradeManager preferences under the MD5 of the release
         // URL, with -1 meaning none yet.
         final String key = StringUtils.md5(cached.getUrl());
-        idleUntil(() -> App.getInstance().getSharedPreferences("UpgradeManager", 0).getLong(key, -1) != -1);
-        final long first = App.getInstance().getSharedPreferences("UpgradeManager", 0).getLong(key, -1);
+        idleUntil(() -> downloadId(key) != -1);
+        final long first = downloadId(key);
         // A second wait is needed because the id is stored before getDownloadState reports a file
         // path.
         idleUntil(() -> UpgradeManager.getDefault().getDownloadState(first).filePath != null);
@@ -208,7 +232,7 @@
         // Another update finds the finished file is not a newer build and starts a new download,
         // which stores a different id under the same key.
         UpgradeManager.getDefault().update(main, cached.getUrl(), cached.getVersionName());
-        idleUntil(() -> App.getInstance().getSharedPreferences("UpgradeManager", 0).getLong(key, -1) != first);
+        idleUntil(() -> downloadId(key) != first);
         assertFalse(file.exists() && UpgradeManager.getDefault().getDownloadState(first) != null);
     }
 
@@ -293,7 +317,7 @@
     @Test
     public void eachGuideShowsOnceAndNeverAgain() throws Exception {
         Host.open(LoginActivity.class);
-        idleUntil(() -> SimpleGuide.isGuided(App.getInstance(), "GuideNew_0"));
+        idleUntilGuided("GuideNew_0");
         assertTrue(SimpleGuide.guiding());
 
         // Emptying the static list leaves the stored guided marks, so a second login screen shows
@@ -306,7 +330,7 @@
         // Added now so that the scanner bind near the end succeeds.
         server.addPartnerAccount("合作方A", "FEATURE-A", "PLAIN-A");
         Activity main = register(PHONE, "secret1");
-        idleUntil(() -> SimpleGuide.isGuided(App.getInstance(), "GuideNew_2"));
+        idleUntilGuided("GuideNew_2");
         // The login screens' guide is left behind; the main screen's guide still shows.
         SimpleGuide shown = ReflectionHelpers.getStaticField(SimpleGuide.class, "currentSimpleGuide");
         // currentSimpleGuide is the guide on screen, and its content view's tag is the
@@ -314,10 +338,10 @@
         assertTrue(shown.isShowing());
         assertEquals("GuideNew_2", ((SimpleGuide.Guide) shown.getContentView().getTag()).id);
         showMine(main);
-        idleUntil(() -> SimpleGuide.isGuided(App.getInstance(), "GuideNew_3"));
+        idleUntilGuided("GuideNew_3");
         click(main, R.id.my_account_layout);
         Host.openStarted();
-        idleUntil(() -> SimpleGuide.isGuided(App.getInstance(), "GuideNew_4"));
+        idleUntilGuided("GuideNew_4");
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA);
         ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(0);
         // Tab 0 holds the QR button. The camera is granted beforehand, so the scanner opens
@@ -329,6 +353,6 @@
         idleUntil(scanner::isFinishing);
         // GuideNew_1 comes up only when MainActivity opens again after an account was bound.
         Host.open(MainActivity.class);
-        idleUntil(() -> SimpleGuide.isGuided(App.getInstance(), "GuideNew_1"));
+        idleUntilGuided("GuideNew_1");
     }
 }
